After the new-project wizard finishes, the project's window is raised at once and then raised and focused again a little later. That second raise checks only that the window is still visible. If the user has meanwhile opened another window of the program, or started typing in a field of the project window, focus is pulled away from them.

The later raise should happen only when it is still useful: when focus has fallen back to the window the wizard was started from, or no window of the program is active. Otherwise it should leave focus alone. The immediate raise stays.

The wizard brings the project's window forward twice: once straight away, and once more when a timer fires. The second pass lives in a listener that stops its own timer, syncs the toolkit and then queues a small block on the event thread. That block asks one question, `f.isVisible()`, and if the answer is yes it calls `f.bringToFront()` and `f.requestFocus()`.

Visibility is the wrong test for this job. A window stays visible while it sits behind another one, and it is also visible when it is in front and in active use. So the condition holds in nearly every situation that can arise between the two raises, and the second one is practically unconditional. The cause is that the code never asks where focus is by the time the delayed block runs.

Two things go wrong as a result. If the user has moved to some other window of the program in the meantime, the project window jumps over it and takes the keyboard. If the user is already working in the project window, the raise itself is harmless, but `requestFocus()` asks for focus on the window as a whole, which can take it from the field or menu the user has just clicked into.

Removing the second raise altogether would be the simplest cure, but I don't want that. It is probably there because closing a dialog hands activation back to the dialog's owner, or lets another application come forward, and that handover can land after the first raise. In those cases the repeat is what finally leaves the new project in front, so it has to survive.

The useful distinction is therefore between focus that has drifted because the dialog went away and focus that has gone somewhere else. `KeyboardFocusManager` reports the active window, which is enough to tell most of these apart. If it is the project window, the goal is already met. If it is null, no window of this program is active. If it is the window the wizard came from, that is the expected handover. Anything else is a window somebody is using.

To recognise the handover I need to know which window the wizard came from. The constructor receives a `parent` component, and I can walk up from it, starting with the component itself, until I reach a `Window`. `SwingUtilities.getWindowAncestor` looks tempting, but it starts at the component's parent and so misses the case where the component is itself a window. It also fails on a null argument, so a short loop suits this better.

The parent may be null or not sit inside any window. Then I fall back to the window that is active while the wizard is being constructed, since that is most likely where the user was when they asked for a new project. The constructor records the result before `initPageList()` runs, and a final field is fine because it never changes afterwards. The result can still be null, and the later decision copes with that.

Take a concrete case. The wizard is started from window A, the project opens in window B, and the user opens a settings dialog D before the timer fires. Under the present lines B is visible, so B is brought to the front and asks for focus, and D loses the keyboard. Under the new lines the active window is D, which is neither B nor null nor A, so `isRaiseStillWanted` returns false and D is left alone.

Now the case the repeat is meant for. The same wizard closes and activation falls back to A. The present lines raise and focus B, and so do the new ones, because the active window equals `launchWindow`. If another application has come forward, `getActiveWindow()` gives null and B is raised again too, just as today. When B itself is active, the present code still calls `requestFocus()` on it, while the new code does nothing.

The order of the checks matters when the project opens in the very window the wizard was started from. There the active window equals both the project window and `launchWindow`, and the right answer is to leave it alone. That is why the comparison with the project window comes first. If that same window is not active and nothing else in the program is, the null case still raises it.

Two ambiguities remain, and I accept them. A user who deliberately clicks back into the starting window looks the same as an automatic handover, and a user who switches to another application looks the same as one whose dialog closure sent the program to the back. Telling them apart would need input tracking through an event listener, which is a lot of machinery for a short interval. In both cases I keep what happens today, so nothing gets worse there.

The decision has to be made inside the queued block and not when the timer ticks, because activation events may still be waiting in the queue at that moment. I keep the sync and the `invokeLater` as they are and move the block's body into `raiseAgain`. The visibility test stays, and so does the catch that ignores exceptions, so a failure in this cosmetic step still cannot disturb anything else.

I hold the active window in an `Object` variable before comparing it with the `AppWindow`. The comparison is purely by identity, and this way it does not depend on how `AppWindow` relates to the AWT window types. Callers are unaffected: the constructor signature is the same, so `NewProjectCommand` still shows `new NewProjectWizard(frame)`, and `ExampleProjectWizard`, which extends this class, picks up the corrected behaviour without any change. The comments that describe an unconditional second raise need rewording.

A test should pin down the decision for each kind of active window: the project window gives no second raise, null gives one, the starting window gives one, and an unrelated dialog gives none. A further case should use the same window as both start and project and expect no raise while it is active. For the constructor side, a nested component, a window passed directly and a null parent are worth covering. Real focus changes depend on the desktop, so those checks probably need a display or a substituted focus manager.

@@ -4,8 +4,9 @@
  * or, in the lab environment, a single hardware-sources page. Each page is kept in a field and
  * exposed through a getter, so pages and subclasses can reach one another through the wizard. The
  * created project is handed in through setProject. After finishing, the wizard raises that
- * project's window; on cancel it tries to delete a newly created location folder and lets the
- * template and preset pages clean up.
+ * project's window, and raises it once more a little later unless the user is already working in
+ * it or in another window of the program; on cancel it tries to delete a newly created location
+ * folder and lets the template and preset pages clean up.
  */
 package ui.dlg.project.newproject;
 
@@ -15,7 +16,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -59,6 +62,13 @@
   protected ProjectManager project;
 
   /**
+   * The window the wizard was started from, or null if there was none. Closing the wizard can hand
+   * focus back to it, which the second raise has to tell apart from the user moving to some other
+   * window.
+   */
+  private final Window launchWindow;
+
+  /**
    * Page fields are assigned in configurePages, and which ones stay null depends on the
    * environment branch there. The getters below return them as they are, null included.
    */
@@ -89,10 +99,13 @@
 
   /**
    * Turns off the Enter key through setEnterKeyEnabled and sizes the dialog to a scaled 1000 by
-   * 700 after the page list is initialised.
+   * 700 after the page list is initialised. The window the wizard is started from is recorded
+   * first, while it can still be determined.
    */
   public NewProjectWizard(Component parent, String title) {
     super(parent, title);
+
+    launchWindow = findLaunchWindow(parent);
 
     initPageList();
     setEnterKeyEnabled(false);
@@ -177,8 +190,9 @@
   }
 
   /**
-   * Raises the project's window at once and again when the timer fires. Without a window for the
-   * project it does nothing.
+   * Raises the project's window at once. When the timer fires it is raised again, but only if that
+   * is still wanted by then, see isRaiseStillWanted. Without a window for the project it does
+   * nothing.
    */
   private void bringToFrontLater() {
     PlanAhead pa = PlanAhead.getInstance();
@@ -194,23 +208,14 @@
 
       @Override
       public void actionPerformed(ActionEvent evt) {
-        // The listener stops its own Swing timer on the first tick so the second raise runs once.
-        // It flushes pending drawing with Toolkit.sync, then on the event thread raises and
-        // focuses the window only if it is still visible, ignoring any exception.
+        // The listener stops its own Swing timer on the first tick so the second raise runs at
+        // most once. It flushes pending drawing with Toolkit.sync and leaves the rest to a later
+        // event, so that focus changes already queued are seen before deciding.
         Timer timer = (Timer) evt.getSource();
         timer.stop();
         Toolkit.getDefaultToolkit().sync();
 
-        SwingUtilities.invokeLater(() -> {
-          try {
-            if (f.isVisible()) {
-              f.bringToFront();
-              f.requestFocus();
-            }
-          } catch (Exception ex) {
-            // ignore
-          }
-        });
+        SwingUtilities.invokeLater(() -> raiseAgain(f));
 
       }
 
@@ -239,6 +244,53 @@
 
     // The parent's cancel runs last, after the location and page cleanup.
     super.cancel();
+  }
+
+  /**
+   * Raises and focuses the project's window a second time if it is still visible and the raise is
+   * still wanted. Any exception is ignored.
+   */
+  private void raiseAgain(AppWindow projectWindow) {
+    try {
+      if (projectWindow.isVisible() && isRaiseStillWanted(projectWindow)) {
+        projectWindow.bringToFront();
+        projectWindow.requestFocus();
+      }
+    } catch (Exception ex) {
+      // ignore
+    }
+  }
+
+  /**
+   * Tells whether the second raise would help rather than take focus away from the user. It helps
+   * when no window of the program is active, or when closing the wizard has handed focus back to
+   * the window it was started from.
+   */
+  private boolean isRaiseStillWanted(AppWindow projectWindow) {
+    Object active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+
+    // Checked first, as the project may have opened in the window the wizard was started from.
+    // Focusing the window again would take focus from the component the user is working in.
+    if (active == projectWindow) {
+      return false;
+    }
+
+    // Any other active window is one the user has moved to.
+    return (active == null) || (active == launchWindow);
+  }
+
+  /**
+   * Returns the window that is or contains the given component. Without one, it returns the window
+   * that is active now, which may be null.
+   */
+  private static Window findLaunchWindow(Component parent) {
+    for (Component c = parent; c != null; c = c.getParent()) {
+      if (c instanceof Window) {
+        return (Window) c;
+      }
+    }
+
+    return KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
   }
 
   protected AppWindow getFrame() {
